When the map loads a page of hotels, the camera stays where it is, so a hotel from the "more" button or from a long-press search can land off screen with no sign that anything arrived. The user also gets no feedback on how a load went: no count of what is shown against the total, and nothing when an area has no hotels at all. A long press also keeps the previous search's page totals, so "more" can keep fetching pages for an area that returned nothing. After each load, the view should widen just enough to show every hotel of the current search, a short summary should appear, and each search should start with clean totals.

Today the page cycle is simple. loadHotels fetches a page into m_hotelList, copies RecordCount and PageCount from its first entry when the page is non-empty, and raises m_pageIndex. The handler then calls setHotelMarkers, which adds the own-place marker when m_pageIndex is 2, adds one price-tag marker per hotel and records each hotel in the info layer's hotelList. Nothing in that path touches the camera. The only camera move with a zoom is the initial one in loadMap, and the comment on m_defaultZoomIn says later loads keep the user's zoom. So if the server returns hotels a few kilometres out while the user is zoomed to 15, those markers are drawn off screen and the user only finds them by panning.

There is also no feedback. After the first page, or after pressing "more", the map either gains markers or it doesn't. An empty result looks exactly like a page whose hotels all fell outside the view. I also want the user to see how many hotels of the search are on the map against m_totalRecordCount. The more button already knows these numbers. The map never tells the user.

The third gap is in the long-press handler. It resets m_lastLatlng, clears the map, sets m_pageIndex back to 1 and builds a fresh HotelMapInfoLayer, but it leaves m_totalRecordCount and m_totalPageCount alone. loadHotels only overwrites them on a non-empty page. So if the previous search had a PageCount of 4 and the long-pressed spot returns nothing, m_pageIndex becomes 2 and the more button's check of 2 greater than 4 is false. It keeps fetching pages 2, 3 and 4 of an empty area. The summary I want to show would also print the stale total. Resetting both totals to 0 in the long press is therefore part of this work, and the comment on the totals has to say so.

For framing, I need a running extent of the current search. I add a LatLngBounds.Builder field, m_searchBounds. It is recreated in the existing m_pageIndex==2 branch of setHotelMarkers, the same place that already marks the start of a search by adding the own-place marker, and it is seeded with m_lastLatlng. Every hotel drawn afterwards is included with its Lat and Lon. The builder lives across pages on purpose: pressing "more" should frame the whole search so far, not just the newest page. Rebuilding it in that branch means a long press needs no extra reset for it, because the next draw after a long press always sees m_pageIndex at 2.

I don't want to fight the user's zoom on every load. That would contradict the intent behind m_defaultZoomIn's comment and would be irritating when paging. So setHotelMarkers captures the visible region's latLngBounds once before the loop, and while adding markers it notes whether any hotel position falls outside it. Only then does it call the new fitSearchBounds. If every hotel is already visible, the camera does not move at all. That rule is the reason I don't simply animate to newLatLngBounds after every page, which is the first thing the task suggests.

Even when something is outside the view, a fit to the bounds can zoom in. Say the user panned away and the whole search covers a smaller area than the screen. A centre plus one nearby hotel could then produce a very tight zoom. fitSearchBounds therefore compares the latitude and longitude spans of the built bounds with those of the visible region. If both fit, it only recentres on the midpoint of the bounds through the existing cameraSetting(lat, lng, showAnimate) overload, which keeps zoom, tilt and bearing. Only when the search is larger than the view does it animate with CameraUpdateFactory.newLatLngBounds. The padding is 50 dp scaled by GlobalVar.g_density, the same scaling the tag images use, so a price tag at the edge is not clipped.

Take an example. The view spans latitude 30.00 to 30.02 and longitude 120.00 to 120.02, the centre is 30.01/120.01, and the second page brings a hotel at 30.05/120.015. Today that marker is drawn out of sight. With the change, it lies outside the visible bounds, the search bounds span 0.04 in latitude against a visible 0.02, and the camera animates to take in both points with the padding. In a second case, the user has panned so the view spans 30.10 to 30.12, and the search covers 30.00 to 30.015. The span of 0.015 fits within 0.02, so the camera recentres on latitude 30.0075 and keeps the user's zoom.

The recentre branch compares raw spans, so a tag whose anchor sits near the border can be partly under the edge. I accept that rather than inventing a shrink factor. Longitude wrap-around at the antimeridian is ignored, which is harmless for the areas this app searches.

For feedback, the new showLoadSummary is called at the end of each drawing pass. It counts m_hotelMapInfoLayer.hotelList, which is keyed by HotelId and replaced on each long press, so the count is the number of distinct hotels of the current search on the map. If that count is 0, it says no hotels were found nearby and hints at the long press. If the count is positive but the page just loaded is null or empty, it says no more hotels were obtained. Otherwise it shows the count against m_totalRecordCount. It uses Toast with getApplicationContext() as the more button already does, with a short duration so paging isn't slowed by long messages.

With a first page of 10 hotels whose first entry carries a RecordCount of 37, the user now sees "已显示10/37家酒店". After "more" brings 10 more, the toast shows 20 of 37. After a long press on an empty spot, the toast reports nothing found nearby. The totals are back to 0, so the more button now answers "没有更多信息" instead of fetching pages from the old search's count.

Edge cases: when m_hotelList is null, the loop does not run, no hotel can be outside the view, and the camera stays put. Only the summary reacts. A repeated HotelId overwrites its map entry, so it is not double-counted, but it is still included in the bounds, which changes nothing. A hotel whose Category yields no tag image still gets the default pin and is framed like the rest. The own-place marker's position is the seed of the builder, so framing always keeps the search centre in view.

Nothing outside this class is affected. The launch extras, the info window and the detail intent stay as they are. The only new import is LatLngBounds from the map library the file already uses. Reading the visible region goes through the map's projection, which is probably valid by the time the handler fires, since the first load already runs with a delay after the map is set up. That still has to be checked on a slow device.

Things a test should pin down: loading a page whose hotels are all inside the view leaves the camera position unchanged. A page with one distant hotel produces a bounds that includes both the centre and that hotel. A search smaller than the view only recentres and keeps the zoom. After a long press to an area with no results, both totals read 0 and the more button reports no more information. The summary text matches the three cases, distinct shown count against RecordCount, nothing found, and no more obtained.

@@ -38,6 +38,7 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.syremex.hotelduoduo.bean.ResultOfHotel;
@@ -68,9 +69,19 @@
 	private LatLng m_lastLatlng;
 	/**
 	 * Zoom level used only for the first camera move in loadMap; later loads keep whatever zoom
-	 * the user has chosen.
+	 * the user has chosen unless a newly drawn hotel lies outside the visible area, in which case
+	 * the view moves or widens just enough to take in the centre and every hotel of the search.
 	 */
 	private int m_defaultZoomIn=15;
+	/**
+	 * Centre plus every hotel drawn since start or the last long press; rebuilt when the first
+	 * page of a search is drawn.
+	 */
+	private LatLngBounds.Builder m_searchBounds;
+	/**
+	 * Margin in dp kept between the framed hotels and the map edge, so price tags are not cut off.
+	 */
+	private int m_boundsPaddingDp=50;
     /**
      * Next page to fetch, 1-based; loadHotels raises it after every fetch, so setHotelMarkers sees
      * 2 right after the first page.
@@ -79,7 +90,7 @@
     private int m_pageSize=10;
     /**
      * Both totals are copied from the first hotel of the latest non-empty page and stay 0 until
-     * such a page arrives.
+     * such a page arrives; a long press sets both back to 0 for the new search.
      */
     private int m_totalRecordCount=0;
     private int m_totalPageCount=0;
@@ -176,13 +187,29 @@
 	   if(m_pageIndex==2){
 		   Bitmap bmp = BitmapFactory.decodeResource(getBaseContext().getResources(), R.drawable.my_place);  
     	   addMarker(m_lastLatlng.latitude, m_lastLatlng.longitude, "", bmp); 
+    	   // A new search starts its bounds from the centre.
+    	   m_searchBounds=new LatLngBounds.Builder();
+    	   m_searchBounds.include(m_lastLatlng);
 	   }
+      // Taken before the markers are added, to tell whether any hotel of this page is off screen.
+      LatLngBounds visible=m_map.getProjection().getVisibleRegion().latLngBounds;
+      boolean outsideView=false;
       for(int i=0;m_hotelList!=null && i<m_hotelList.size();i++){
-    	  addHotelMarker(m_hotelList.get(i));
+    	  ResultOfHotel hotel=m_hotelList.get(i);
+    	  addHotelMarker(hotel);
     	  // Keyed by HotelId, which is the marker title; a repeated HotelId overwrites the earlier
     	  // entry.
-    	  m_hotelMapInfoLayer.hotelList.put(m_hotelList.get(i).HotelId, m_hotelList.get(i));
+    	  m_hotelMapInfoLayer.hotelList.put(hotel.HotelId, hotel);
+    	  
+    	  LatLng pos=new LatLng(hotel.Lat, hotel.Lon);
+    	  m_searchBounds.include(pos);
+    	  if(!visible.contains(pos))
+    		  outsideView=true;
 	  }
+      // The camera only moves when something new would otherwise stay hidden.
+      if(outsideView)
+    	  fitSearchBounds(visible);
+      showLoadSummary();
        
       // Listeners are registered again after each page, with the same effect each time. Returning
       // false lets the map also apply its default marker-click handling.
@@ -200,6 +227,43 @@
 	private void addHotelMarker(ResultOfHotel hotel){
 		Bitmap tagImg=createHotelTagImg(hotel);	
 		addMarker(hotel.Lat, hotel.Lon, hotel.HotelId, tagImg);
+	}
+	/**
+	 * Brings the centre and every hotel of the current search on screen. When they already fit
+	 * in the visible span the camera is only recentred and keeps its zoom; otherwise it widens to
+	 * the bounds with a density-scaled margin.
+	 */
+	private void fitSearchBounds(LatLngBounds visible){
+		LatLngBounds bounds=m_searchBounds.build();
+		double latSpan=bounds.northeast.latitude-bounds.southwest.latitude;
+		double lngSpan=bounds.northeast.longitude-bounds.southwest.longitude;
+		double visibleLatSpan=visible.northeast.latitude-visible.southwest.latitude;
+		double visibleLngSpan=visible.northeast.longitude-visible.southwest.longitude;
+		
+		if(latSpan<=visibleLatSpan && lngSpan<=visibleLngSpan){
+			// Zooming in is left to the user.
+			cameraSetting((bounds.northeast.latitude+bounds.southwest.latitude)/2,
+					(bounds.northeast.longitude+bounds.southwest.longitude)/2, true);
+		}
+		else{
+			int padding=(int)(m_boundsPaddingDp*GlobalVar.g_density);
+			m_map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+		}
+	}
+	/**
+	 * Tells the user how the last load went: how many distinct hotels of the current search are
+	 * on the map against the total, or that none or no more were obtained.
+	 */
+	private void showLoadSummary(){
+		int shown=m_hotelMapInfoLayer.hotelList.size();
+		String text;
+		if(shown==0)
+			text="附近没有找到酒店，可长按地图换个位置";
+		else if(m_hotelList==null||m_hotelList.size()==0)
+			text="未获取到更多酒店";
+		else
+			text="已显示"+shown+"/"+m_totalRecordCount+"家酒店";
+		Toast.makeText(getApplicationContext(),text,Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -324,6 +388,10 @@
 			m_lastLatlng=latlng;  //更新当前经纬度
 			m_map.clear();        //清除所有marker
 			m_pageIndex=1;
+			// Totals belong to the previous search; without this the more button could keep
+			// paging an area that returned nothing.
+			m_totalRecordCount=0;
+			m_totalPageCount=0;
 			m_hotelMapInfoLayer=new HotelMapInfoLayer();
 			m_progress.startProgress("loadHotels", loadingHandler);
 		}
